While a round is loading and nothing is in flight, the round list leaves an empty gap where the suggestion row would go, so it looks finished or broken. Show a neutral loading row there, also announced to accessibility services, until loading ends.

The list builder chooses between rows built with InflightItemsContent and, when there are none, a single suggestion row. The suggestion row depends on loadingState being false. The chain has no final branch, so when nothing is in flight and loadingState holds true, this section adds no item at all. The user then sees whatever comes before it followed directly by the records, if there are any, with no hint that more is on the way.

The natural place for the fix is the missing else of that same chain. It is reached only when there are no in-flight rows and loadingState is true, so it needs no new condition and the cast to Boolean stays as it is. Showing the suggestion row earlier would be the wrong cure, because the code deliberately holds it back until loading is over. I draw the row as a translucent grey bar rather than as text. This avoids a new string to translate, and it avoids guessing at a colour from the palette, while the grey should stay visible on both light and dark backgrounds. A bare bar says nothing to a screen reader, so progressSemantics marks it as indeterminate progress.

With nothing in flight and loadingState true, the section gives zero items today and will give one placeholder item. With nothing in flight and loadingState false, it gives the one suggestion row both before and after. The placeholder also appears when records already exist, for instance if loadingState turns true again during a reload. I want that, because it takes the position the suggestion row has just left, although the two heights may differ.

The file's opening comment names only in-flight items or a suggestion row, so it has to mention the placeholder too. A test should pin down three cases: loading with nothing in flight shows one progress node and no suggestion row, finished loading shows the reverse, and in-flight items suppress both even while loadingState is true.

@@ -2,14 +2,24 @@
  * Serves as both the round list builder and a link-tap handler in one function object, with kind
  * choosing the job. Kind 1 takes an index and passes it, together with the shared states, to
  * openAnnualBookLink. Other kinds take a LazyListScope and add a header, then either the in-flight
- * items or a suggestion row, then records under their own header, and finally a refresh item.
+ * items, a placeholder while loading, or a suggestion row, then records under their own header, and
+ * finally a refresh item.
  */
 package app.ask
 
 import app.theme2.InkPalette
 import com.welnorio.app.books.openAnnualBookLink
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 /** Round list content. */
 internal class RoundListContent(
@@ -38,6 +48,14 @@
                     }
                 } else if (!(loadingState.value as Boolean)) {
                     scope.item { SuggestEventSerializer(colors, roundState, 1) }
+                } else {
+                    // Still loading: hold the suggestion row's place with a neutral progress bar.
+                    scope.item {
+                        Box(
+                            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).height(48.dp)
+                                .background(Color.Gray.copy(alpha = 0.2f)).progressSemantics()
+                        )
+                    }
                 }
                 val records = (roundState.value as DailyDaySlice?)?.records.orEmpty()
                 if (records.isNotEmpty()) {
